When a plain view is being hidden and the animation is canceled, the view still ends up INVISIBLE, exactly as if the hide had run to completion. The two controller modes already treat a cancel as a reason to skip the final step, but someone animating a plain view cannot ask for that.

Let callers choose, when they create the listener for a view, that a canceled hide leaves the view's visibility alone. The choice must hold up when the same listener serves several runs. Existing callers must keep today's behaviour, and show animations must not change.

The listener treats a plain view differently from its two controllers when an animation is canceled. The header comment says that in modes 1 and 2 the `canceled` field records a cancel, so that `onAnimationEnd` skips its final step. In mode 0 the same field holds the show flag, and the constructor's comment adds that `onAnimationCancel` does not touch it there. A cancel in mode 0 therefore leaves no trace at all.

That matters because the platform calls `onAnimationEnd` after `onAnimationCancel`. In mode 0 the end handler asks only `!this.canceled`, which here means "this was a hide", and then calls `setVisibility(4)`. It cannot tell a hide that finished from one that was interrupted. A caller who cancels because the view should stay on screen has to set it visible again afterwards, or watch it vanish.

Take a listener built with a view and `show` false. The animation starts and the start handler does nothing visible, since `canceled` is false. Halfway through it is canceled. The end handler evaluates `!false`, gets true, and the view goes to 4, INVISIBLE. With the new choice switched on, the cancel sets `hideCanceled` to true, the end condition becomes `!false && !true`, which is false, and the view keeps the visibility it had, normally 0.

I don't want to make this the behaviour for everyone. Some callers probably rely on a canceled hide still landing on INVISIBLE, for example when they cancel merely to cut the animation short. So the two-argument constructor stays and delegates with false, and a three-argument one takes the choice. With false, `hideCanceled` can never become true, and the end condition reduces to the one in use today.

Reusing `canceled` for the cancel is tempting, because the other modes do exactly that, but it would go wrong here. Setting it to true during a hide would turn the listener into a show listener: the end step would indeed be skipped, but at the next start the handler would call `setVisibility(0)`, and every later hide would finish without hiding. The field is also public, so its mode 0 meaning should stay put. A separate private field is the honest answer.

Another mode number is the other option the class suggests. It would need its own case in every handler that dispatches on the mode, largely repeating what mode 0 does, and `mode` is public, so other code may compare it with the known values. A view listener with a different cancel policy is still a view listener, so I keep it in mode 0 and let a boolean carry the policy.

Reuse is the edge case to get right. A listener can stay attached to an animator that runs more than once, so a cancel remembered from one run must not leak into the next. I clear `hideCanceled` in the mode 0 branch of `onAnimationStart`. With the choice on, a hide that is canceled and then started again and allowed to finish goes true, then false, and the second end sets the view to 4 as it should. Clearing at start also means the flag survives for the whole of the end callback that needs it.

Show animations need no new behaviour. They have no final step in mode 0: the view is made visible at start and the end handler leaves it alone. I record a cancel only when `this.canceled` is false, so for a show the new field stays false whatever the caller passed. A caller can thus hand the same choice to both its show and hide listeners without thinking about it.

I considered putting the view back to whatever visibility it had before the run, for shows as well as hides. That sounds symmetric but is a trap: canceling a show in order to start a hide would make the view invisible first, and the hide does not make it visible at start, so it would animate something nobody can see. Leaving the visibility untouched after a canceled hide is smaller and has no such consequence.

There is a limit worth stating in the constructor's comment. The listener knows about visibility and nothing else. If a fade is canceled with alpha at 0.4, the view stays VISIBLE at alpha 0.4, and it is up to the caller to set the alpha or start a new animation. The listener has no idea which property is being animated, so it should not guess. For the same reason the view is not forced to VISIBLE: if something else hid it during the run, that decision stands.

The comments have to follow. The header should say what a cancel does by default in mode 0 and how to ask for the other outcome. The constructor's remark about `canceled` never changing remains true, but its explanation should now point to where a cancel goes. The remark above the end step should mention the canceled hide as the exception.

Tests should pin down four sequences on a view that starts VISIBLE. A two-argument hide that is started, canceled and ended gives INVISIBLE, as now. The same sequence with the choice on leaves it VISIBLE. Running start and end once more on that same listener, without a cancel, gives INVISIBLE, which guards the reset. Finally, a show with the choice on, canceled partway, stays VISIBLE. Calling the callbacks directly is enough; no real animator has to run.

@@ -3,6 +3,11 @@
  * fast-scroll controller or a visibility animation controller. The canceled field means something
  * different per mode. In mode 0 it holds the show flag from the constructor. In modes 1 and 2 it
  * records a cancel, so that onAnimationEnd skips its usual final step.
+ *
+ * By default a cancel has no effect in mode 0: a hide that is canceled still ends with the view
+ * INVISIBLE. A caller that wants a canceled hide to leave the visibility alone asks for it with the
+ * three-argument view constructor. That cancel is recorded in hideCanceled, because canceled is
+ * already taken by the show flag.
  */
 package unnamed;
 
@@ -15,6 +20,12 @@
     public final int mode;
     public boolean canceled;
     public final Object target;
+    // Mode 0 only: true if a canceled hide must not make the view INVISIBLE. Set once by the
+    // constructor and false in the other modes.
+    private boolean keepVisibleOnCancel;
+    // Mode 0 only: true from the cancel of a hide until the next start, and only if
+    // keepVisibleOnCancel is set.
+    private boolean hideCanceled;
 
     public ModeAnimatorListener(FastScrollController controller) {
         this.mode = 1;
@@ -28,16 +39,33 @@
     }
 
     public ModeAnimatorListener(View view, boolean show) {
+        this(view, show, false);
+    }
+
+    /*
+     * With keepVisibleOnCancel set, a hide that is canceled leaves the visibility of the view as it
+     * is. Only the visibility is covered: an animated property such as alpha keeps the value it had
+     * at the cancel, and the caller has to reset it or animate it further. A show animation behaves
+     * the same with either value.
+     */
+    public ModeAnimatorListener(View view, boolean show, boolean keepVisibleOnCancel) {
         this.mode = 0;
-        // In mode 0 this field is never changed afterwards, because onAnimationCancel does not
-        // touch it in that mode.
+        // In mode 0 this field is never changed afterwards. onAnimationCancel uses hideCanceled
+        // instead in that mode.
         this.canceled = show;
         this.target = view;
+        this.keepVisibleOnCancel = keepVisibleOnCancel;
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
         switch (this.mode) {
+            case 0:
+                // Only a hide (show false) has a final step that a cancel can skip, so a canceled
+                // show is not recorded.
+                this.hideCanceled = this.keepVisibleOnCancel && !this.canceled;
+                super.onAnimationCancel(animation);
+                return;
             case 1:
                 this.canceled = true;
                 return;
@@ -57,8 +85,9 @@
         switch (mode) {
             case 0:
                 // Only a hide animation (show false) makes the view INVISIBLE at the end. A show
-                // animation leaves the view as it was made visible at start.
-                if (!this.canceled) {
+                // animation leaves the view as it was made visible at start. A canceled hide also
+                // leaves the view alone if the caller asked for that.
+                if (!this.canceled && !this.hideCanceled) {
                     ((View) target).setVisibility(4);
                 }
                 return;
@@ -98,6 +127,9 @@
         Object target = this.target;
         switch (mode) {
             case 0:
+                // Forgets a cancel of an earlier run, so that a reused listener hides the view
+                // again when the new run completes.
+                this.hideCanceled = false;
                 if (this.canceled) {
                     ((View) target).setVisibility(0);
                 }
